A training class exposes its end as a number but its start only as text, so code holding a class cannot easily tell whether it is running. Callers should be able to ask that for a given moment, and never get yes when either date is unknown.

`classStartDay` is plain text, while `endTime` parses `classEndDay` with the pattern `yyyy-MM-dd HH:mm:ss` and gives -1 when no time results. A caller that wants to know whether a class is running therefore has to parse the start itself, repeat the pattern and remember the -1 rule. Comparing the current time with `endTime` alone is tempting, but it counts a class that has not started yet as running. `ClassCourseDetail` keeps its `classInfo` as a nullable `CourseClassInfo`, so code with a course detail could put the question directly to that object.

I am adding `isInProgress(now)`, backed by a `startTime` that parses `classStartDay` with the same pattern and the same -1 fallback as `endTime`. The caller passes `now`, which keeps the answer repeatable in a test and avoids reading a clock inside a data class. `now` must be in the unit that `toDate` returns. That is probably milliseconds, but it still has to be checked, so the comment ties the unit to `endTime`. I keep `startTime` private because a public getter could appear as an extra key if the object is ever written back to JSON. A function that takes an argument is not treated as a JSON property.

The -1 value needs care. If `classStartDay` is null, a bare range check would run from -1 up to the end and accept almost any earlier moment. I therefore return false as soon as either bound is -1, which means that false covers "unknown" as well as "not running". Both boundary instants count as in progress. An end before the start gives an empty range, and so false.

Take a start of `2024-03-01 00:00:00` and an end of `2024-03-31 23:59:59`. For a moment on 15 February, a check against `endTime` alone says the class has not ended, whereas `isInProgress` returns false. For a moment on 15 March it returns true, but with `classStartDay` null it returns false for that same moment. Tests should pin down these cases, both exact boundaries and a null `classEndDay`. `endTime` itself keeps its results. If instances are saved through Java serialization across app versions, the new members' effect on compatibility has to be checked.

@@ -49,6 +49,14 @@
      */
     var classStartDay: String? = null
         private set
+
+    /**
+     * 班级开始时间
+     * -1 means no known start time, as with endTime.
+     */
+    private val startTime: Long
+        get() = classStartDay?.toDate("yyyy-MM-dd HH:mm:ss") ?: -1
+
     var county: String? = null
         private set
     var createBy: String? = null
@@ -192,4 +200,17 @@
             // as no known end time rather than as a real instant.
             return time ?: -1
         }
+
+    /**
+     * Whether the class is running at [now], which must be in the same unit as endTime. The start
+     * and end instants both count as running; an unknown start or end gives false.
+     */
+    fun isInProgress(now: Long): Boolean {
+        val start = startTime
+        val end = endTime
+        if (start == -1L || end == -1L) {
+            return false
+        }
+        return now in start..end
+    }
 }
